Reports stored for an SPF run can carry up to eleven kinds of output (SPF, BQD, HP, CSV, PostScript, listing, HTML frame, PDF, Word, Excel, PowerPoint), but each is reachable only through its own getter. Code that gets the wanted format at runtime, from a request parameter or a configuration value, needs its own chain of branches. Nothing says which outputs a set actually holds, short of calling every getter by hand. A set should let callers fetch an output by a format name and list the formats it really contains. No existing implementation should need changing.

The interface exposes one getter per stored output: getSPF, getBQD, getHP, getCSV, getPostScript, getListing, getHTMLFrame, getPDF, getMSWord, getMSExcel and getMSPPT. The class comment already states the rule that matters here: a format that was not produced yields null. So the information "which outputs does this set have" is already present. It can only be reached through eleven different method names, and no caller can select one of them from data.

That is awkward for anything that serves or exports outputs on demand. A download handler that receives "PDF" or "CSV" as a string has to repeat the same mapping from name to getter, and each copy can drift when a new format is added. Export code that wants to skip missing outputs has to null-check each getter in turn. The interface is the natural owner of that mapping, because it is the one place that lists the formats.

I want two things. The first is a lookup that takes a format name and returns the matching DataObject, or null when that output was not produced, exactly as the named getter would. The second is a query that returns the names of the formats for which the lookup is non-null. To make the names usable, I publish them as string constants on the interface: FORMAT_SPF, FORMAT_BQD, FORMAT_HP, FORMAT_CSV, FORMAT_POSTSCRIPT, FORMAT_LISTING, FORMAT_HTML_FRAME, FORMAT_PDF, FORMAT_MSWORD, FORMAT_MSEXCEL and FORMAT_MSPPT. Their values are short tags ("PS", "LIS", "DOC" and so on). They are only used in memory and are not written to the store or sent to a server, so they change no stored format.

The main constraint is that SPFSet is implemented by SPFSetImpl, and probably by other proxy classes, which I do not want to touch. An abstract method would break every implementor. I therefore write both additions as default methods that dispatch to the existing getters, and the behaviour lives entirely in this file. Every implementor inherits it, and because the defaults call the abstract getters, an implementation that overrides a getter is honoured automatically. This needs a Java 8 or later build. I still have to confirm that the compiler settings of the project target at least that level.

I considered putting the mapping in a separate helper class, or in SPFSetImpl. A helper would leave the format list in two places, the interface and the helper. Putting it in SPFSetImpl would not reach other implementors, and callers holding an SPFSet would have to cast. A default method on the interface avoids both problems.

The lookup, getOutput, compares the argument with each constant using equalsIgnoreCase after trimming it. A caller can then pass "pdf" or " Pdf " from a form field and get the same result as passing FORMAT_PDF. A null argument and an unrecognised name both throw IllegalArgumentException. That is a programming error on the caller's side, not a store failure, so I do not use ReportMartException for it. I also do not want an unknown name to look like "format not produced", which a null return would suggest. Store failures from the underlying getters still propagate as ReportMartException unchanged, because getOutput declares it and simply returns their result.

HTML is the one format that does not fit a single DataObject, since getHTMLObjects returns pages as a two-dimensional array. I map only the frame, under FORMAT_HTML_FRAME, and leave page access to getHTMLObjects. The security file is left out as well. It describes access to the outputs and is not an output format, and getSecurityFile stays the way to reach it.

The listing, getAvailableFormats, walks a local array of all eleven constants in a fixed order. It calls getOutput for each and collects the names whose result is non-null, returning them as a String array. I keep the array local instead of exposing a public static array. A public array constant on an interface could be modified by any caller, and the individual constants already give callers everything they need. The order is the same as the order of the getters in this interface, so the result is predictable.

Here is an example. Take a set produced with only ps and html enabled, and assume the implementation returns the SPF itself, a PostScript file and an HTML frame, with null for the rest. Today a caller asking for the PostScript output by the string "ps" has to write its own branch that ends up calling getPostScript. Under the new lines getOutput("ps") returns that same DataObject, and getOutput("PDF") returns null. getAvailableFormats returns {"SPF", "PS", "HTMLFRAME"}, and getOutput("XML") throws IllegalArgumentException with the message "Unknown output format: XML".

One cost is worth stating in the comment. getAvailableFormats calls every getter, and in the implementation each getter may fetch from the store. Callers that only need one format should therefore use getOutput directly. I note this in the Javadoc without claiming anything about how expensive each call is.

Nothing existing changes. The eleven getters, both execute overloads, isSecure, getSecurityAttributes and getSecurityFile keep their signatures and contracts. Callers such as XMLExportManager, which calls getPDF directly, and the code that builds SPFSet arrays keep compiling and behave as before. The only additions are the constants, the two default methods and the imports for ArrayList and List. The class comment gains one sentence describing the lookup and the listing so that it stays accurate.

A test should pin down several behaviours. getOutput with each constant returns the same object as the matching getter. Matching ignores case and surrounding whitespace. An unproduced format gives null rather than an exception, and null or unknown names throw IllegalArgumentException. getAvailableFormats lists exactly the formats whose getters return non-null, in the declared order, and gives an empty array when none are produced. A stub implementation whose getter throws ReportMartException should show that the exception reaches the caller of both new methods unchanged.

@@ -1,4 +1,7 @@
 package com.garsaza.rm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A set of report outputs stored for one SPF run. Each format getter returns the stored file for
@@ -6,9 +9,34 @@
  * groups the HTML outputs by page, one inner array per page. getSecurityAttributes returns one row
  * for the frame, when there is one, followed by one row per page. Both execute overloads run an
  * SQRJob and return the first resulting set, or null when the job produced none. At least one of
- * ps, html, lp or hp must be true, otherwise execute throws.
+ * ps, html, lp or hp must be true, otherwise execute throws. getOutput returns the stored file for
+ * a format named by one of the FORMAT_ constants, and getAvailableFormats lists the formats whose
+ * file is present.
  */
 public interface SPFSet extends BaseObject, Exportable {
+
+	/** Format name of the SPF file, see getSPF(). */
+	public static final String FORMAT_SPF = "SPF";
+	/** Format name of the BQD file, see getBQD(). */
+	public static final String FORMAT_BQD = "BQD";
+	/** Format name of the HP file, see getHP(). */
+	public static final String FORMAT_HP = "HP";
+	/** Format name of the CSV file, see getCSV(). */
+	public static final String FORMAT_CSV = "CSV";
+	/** Format name of the PostScript file, see getPostScript(). */
+	public static final String FORMAT_POSTSCRIPT = "PS";
+	/** Format name of the listing, see getListing(). */
+	public static final String FORMAT_LISTING = "LIS";
+	/** Format name of the HTML frame, see getHTMLFrame(). */
+	public static final String FORMAT_HTML_FRAME = "HTMLFRAME";
+	/** Format name of the PDF file, see getPDF(). */
+	public static final String FORMAT_PDF = "PDF";
+	/** Format name of the MS Word file, see getMSWord(). */
+	public static final String FORMAT_MSWORD = "DOC";
+	/** Format name of the MS Excel file, see getMSExcel(). */
+	public static final String FORMAT_MSEXCEL = "XLS";
+	/** Format name of the MS PowerPoint file, see getMSPPT(). */
+	public static final String FORMAT_MSPPT = "PPT";
 
 	/**
 	 * Get the SPFFile, the SPF file and associated files, of this object.
@@ -107,6 +135,48 @@
 	 * @return The DataObject representing the MS PowerPoint File
 	 */
 	public DataObject getMSPPT() throws ReportMartException;
+
+	/**
+	 * Gets the stored file of the given format. The name is one of the
+	 * FORMAT_ constants, compared ignoring case and surrounding blanks.
+	 * 
+	 * @param format
+	 *            the format name
+	 * @return The DataObject of that format, or null if it was not produced
+	 * @throws IllegalArgumentException
+	 *             if format is null or not a known format name
+	 */
+	public default DataObject getOutput(String format)
+			throws ReportMartException {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		String key = format.trim();
+		if (FORMAT_SPF.equalsIgnoreCase(key)) {
+			return getSPF();
+		} else if (FORMAT_BQD.equalsIgnoreCase(key)) {
+			return getBQD();
+		} else if (FORMAT_HP.equalsIgnoreCase(key)) {
+			return getHP();
+		} else if (FORMAT_CSV.equalsIgnoreCase(key)) {
+			return getCSV();
+		} else if (FORMAT_POSTSCRIPT.equalsIgnoreCase(key)) {
+			return getPostScript();
+		} else if (FORMAT_LISTING.equalsIgnoreCase(key)) {
+			return getListing();
+		} else if (FORMAT_HTML_FRAME.equalsIgnoreCase(key)) {
+			return getHTMLFrame();
+		} else if (FORMAT_PDF.equalsIgnoreCase(key)) {
+			return getPDF();
+		} else if (FORMAT_MSWORD.equalsIgnoreCase(key)) {
+			return getMSWord();
+		} else if (FORMAT_MSEXCEL.equalsIgnoreCase(key)) {
+			return getMSExcel();
+		} else if (FORMAT_MSPPT.equalsIgnoreCase(key)) {
+			return getMSPPT();
+		}
+		throw new IllegalArgumentException("Unknown output format: " + format);
+	}
 
 	/**
 	 * Executes this report.
@@ -159,4 +229,24 @@
 	 */
 	public DataObject getSecurityFile() throws ReportMartException;
 
+	/**
+	 * Returns the names of the formats stored in this set, in the order the
+	 * FORMAT_ constants are declared. Every format getter is called, so
+	 * callers needing a single format should use getOutput instead.
+	 * 
+	 * @return the FORMAT_ names whose file is present, possibly empty
+	 */
+	public default String[] getAvailableFormats() throws ReportMartException {
+		String[] formats = { FORMAT_SPF, FORMAT_BQD, FORMAT_HP, FORMAT_CSV,
+				FORMAT_POSTSCRIPT, FORMAT_LISTING, FORMAT_HTML_FRAME,
+				FORMAT_PDF, FORMAT_MSWORD, FORMAT_MSEXCEL, FORMAT_MSPPT };
+		List<String> available = new ArrayList<String>();
+		for (int i = 0; i < formats.length; i++) {
+			if (getOutput(formats[i]) != null) {
+				available.add(formats[i]);
+			}
+		}
+		return available.toArray(new String[available.size()]);
+	}
+
 }
